Every request through a service proxy calls `MethodInfo.init()` again on a background thread. The `MethodInfo` is shared and cached, so two concurrent calls to the same method initialize the same object at once. They then read `type` and `responseObjectType` while another thread may be rewriting them. A declaration error surfaces only on the executor, far from the caller.

A badly declared method also fails with a bare NullPointerException or ClassCastException. That covers a method with no parameters or one whose last parameter is not a Callback.

Wanted: each method is checked and prepared once, safely, on the calling thread. Misdeclared methods and wrong callback arguments should fail at the call with a message naming the method.

Today a call on the proxy goes through `RestHandler.invoke`. For any method not declared by Object, it fetches the `MethodInfo` from the per-interface cache through `getMethodInfo`. It casts the last argument to `Callback`, then queues a Runnable that calls `doingHttpRequest`. That method starts with `methodInfo.init()` and then builds the URL. It reads `methodInfo.type` and `methodInfo.responseObjectType` to choose GET or POST and the response type.

`getMethodInfo` is careful: it locks the cache, so at most one `MethodInfo` exists per `Method`. That care is then undone, because the object it guards is initialized outside any lock, on whatever executor thread runs the task, and on every request.

Take a service method `void load(String id, Callback cb)` called twice in quick succession. Both calls get the same cached `MethodInfo`, and both queue a task. If the executor runs tasks on more than one thread, both tasks run `init()` on that one instance at the same time. One may read `type` or `responseObjectType` while the other is halfway through setting them.

Even with a single-threaded executor, the declaration is re-analysed for every request, although it cannot change between calls. Because `type` and `responseObjectType` are read right after `init()`, `init()` probably derives them from the method's annotations and signature. That is work to do once.

The second weakness is in how the callback is found. The code assumes the last argument is a `Callback`, and the existing comment admits the gap: a method with no parameters reaches `args[args.length - 1]` with a null array and throws a NullPointerException. For `void ping()`, the cache has already stored an uninitialized `MethodInfo` by then.

For `void get(String id, String cb)`, the cast throws a ClassCastException from `String` to `Callback`. Neither message says which service method is declared wrongly. And any error inside `init()` happens on the executor thread, where the proxy's caller never sees it. What becomes of it there probably depends on the executor in use.

I want the proxy call to do all checking and preparation up front, on the caller's thread. The queued task should then only read a finished `MethodInfo` and send the request.

The natural place is `getMethodInfo`, which already holds the cache lock while it builds a new `MethodInfo`. I call `init()` there, right after construction and before `cache.put`. That gives three properties:
- initialization runs exactly once per method;
- it runs under the same lock that decides who builds the object;
- nothing half-built is ever published to the cache.

The executor threads only ever see an instance that was fully initialized before the lock was released. Releasing a monitor and the later hand-off to the executor give the visibility I need.

I considered the smaller step of wrapping `init()` in `doingHttpRequest` with `synchronized (methodInfo)`. That would stop the concurrent writes but keep the per-request re-analysis and keep errors on the background thread. It also leaves a window where another reader could see fields mid-update, unless every reader took the same lock. Initializing once before publication is both simpler and stronger.

If `init()` throws, the `MethodInfo` is not cached. The exception propagates out of `getMethodInfo` and then out of the proxy call. A later call builds a fresh instance and tries again, so a failed initialization is never remembered as a success.

For the callback, I check the declaration once, also inside `getMethodInfo`, before the `MethodInfo` is constructed. `checkCallbackParameter` looks at `method.getParameterTypes()`. It rejects a method with no parameters with an IllegalArgumentException naming the declaring class and method. It also rejects a method whose last parameter type can never hold a `Callback`.

The check accepts the last parameter if `Callback` is assignable to it or it is assignable to `Callback`. That matters because a last parameter declared as `Object` works today whenever a real `Callback` is passed. Such declarations must keep working, so they cannot be rejected by declaration alone.

For those wider declarations I add a runtime check in `invoke`. If the last argument is non-null and not a `Callback`, the call fails with an IllegalArgumentException naming the method and the class actually received. A null callback passes through exactly as today. Whatever `realSendGet` and `realSendPost` do with it is unchanged, and some callers may rely on that.

Since the declaration check guarantees at least one parameter, `args` is never null when `invoke` reaches the callback line. The comment there now says so instead of warning about the NullPointerException.

With the new lines, `void ping()` fails on its first call with "…ping has no parameters; the last parameter must be a Callback.", and nothing is cached. `void get(String id, String cb)` fails with a message that ends "but declares java.lang.String.". The message is raised before any `MethodInfo` exists and before any task is queued.

`void load(String id, Callback cb)` called twice has `init()` run once, inside the first call's `getMethodInfo`. Both queued tasks then only build the URL and send it. What a correctly declared method returns and sends is unchanged. The proxy still returns null, the URL is still built from `mEndPiont` and the full `args` array including the callback, and the GET versus POST choice is the same.

A few other things change visibly:
- `init()` now runs on the caller's thread instead of the executor's. That matters only if it is expensive, and it now happens once rather than per request.
- Exceptions from misdeclared methods are now IllegalArgumentException rather than NullPointerException or ClassCastException.
- The executor-null check now comes after the declaration check, so a misdeclared method reports its declaration problem first.

The Object-method branch and `Build` are untouched. The comment in `doingHttpRequest` describes where `init()` runs, so I update it and those on the class, on `create` and on `getMethodInfo` to match.

Tests should pin down several things:
- two concurrent calls on a multi-threaded executor lead to a single `init()`;
- a no-parameter method and one ending in a `String` throw IllegalArgumentException on the calling thread, nothing is cached, and no task reaches the executor;
- a last parameter declared as `Object` still works with a real `Callback` and is rejected with a clear message when given something else;
- a null callback still reaches `HttpClient` as it does now.

@@ -2,9 +2,13 @@
  * Turns a service interface into a dynamic proxy whose calls become asynchronous HTTP requests.
  * create() returns a proxy backed by a RestHandler; each call not declared by Object finds or
  * makes its MethodInfo in a per-interface cache, takes the last argument as the callback, and
- * queues a task on the executor. That task builds the URL from the endpoint and arguments and
- * sends it as GET or POST through the wrapping HttpClient, while the proxy call itself returns
- * null at once. Build fills defaults: an empty endpoint, a HandlerExecutor and a new HttpClient2.
+ * queues a task on the executor. A MethodInfo is checked and initialized once, on the calling
+ * thread and under the cache lock, before it enters the cache: the method must declare a
+ * Callback as its last parameter, and a method that does not is rejected at the call site
+ * instead of failing later on the executor. The queued task only builds the URL from the
+ * endpoint and arguments and sends it as GET or POST through the wrapping HttpClient, while the
+ * proxy call itself returns null at once. Build fills defaults: an empty endpoint, a
+ * HandlerExecutor and a new HttpClient2.
  */
 package com.duowan.biz.fans.http;
 
@@ -36,7 +40,8 @@
 
     /**
      * Each call makes a new proxy, but proxies for one interface share a single method cache, so
-     * MethodInfo built through one is reused by the others.
+     * MethodInfo built through one is reused by the others. Methods are not checked here; each
+     * one is checked and initialized the first time it is called through any of these proxies.
      */
     public <T> T create(Class<T> service){
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
@@ -59,18 +64,50 @@
     }
 
     /**
-     * Locks the per-interface map itself, so a MethodInfo is constructed at most once per Method
-     * even when calls race.
+     * Locks the per-interface map itself, so a MethodInfo is constructed, checked and initialized
+     * at most once per Method even when calls race. Initialization happens here, under the lock
+     * and on the calling thread, and only a fully initialized MethodInfo is ever cached, so the
+     * executor threads that later read its type and responseObjectType never run init()
+     * concurrently on the shared instance. If the declaration is rejected or init() throws,
+     * nothing is cached and the exception reaches the caller of the service method.
      */
     static MethodInfo getMethodInfo(Map<Method, MethodInfo> cache, Method method) {
         synchronized (cache) {
             MethodInfo methodInfo = cache.get(method);
             if (methodInfo == null) {
+                checkCallbackParameter(method);
                 methodInfo = new MethodInfo(method);
+                methodInfo.init();
                 cache.put(method, methodInfo);
             }
             return methodInfo;
         }
+    }
+
+    /**
+     * Service methods deliver their result only through a Callback passed as the last argument,
+     * because the proxy call itself always returns null. A method with no parameters, or whose
+     * last parameter can never hold a Callback, could never report a result, so it is rejected
+     * with a message naming the method instead of failing later on a null array or a bad cast.
+     * A last parameter declared as a supertype of Callback, such as Object, is still accepted;
+     * the argument actually passed is checked on each call.
+     */
+    static void checkCallbackParameter(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            throw new IllegalArgumentException(methodName(method)
+                    + " has no parameters; the last parameter must be a Callback.");
+        }
+        Class<?> last = parameterTypes[parameterTypes.length - 1];
+        if (!Callback.class.isAssignableFrom(last) && !last.isAssignableFrom(Callback.class)) {
+            throw new IllegalArgumentException(methodName(method)
+                    + " must declare a Callback as its last parameter, but declares "
+                    + last.getName() + ".");
+        }
+    }
+
+    private static String methodName(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
 
@@ -94,15 +131,26 @@
                 return method.invoke(this, args);
             }else{
                 //异步
+                // Checks the declaration and initializes the MethodInfo on this thread the first
+                // time the method is called; a misdeclared method throws here.
                 final MethodInfo methodInfo = RestAdapter.getMethodInfo(mMethodDetailsCache, method);
                 if(mExecutor == null){
                     // Reachable only when the public constructor receives a null executor; Build
                     // always supplies one.
                     throw new IllegalStateException("Asynchronous invocation requires calling setExecutors.");
                 }
-                // The service method must declare its callback last; a method with no parameters
-                // has a null args array and this line throws.
-                final Callback callback = (Callback) args[args.length - 1];
+                // getMethodInfo has already rejected methods with no parameters or with a last
+                // parameter that cannot hold a Callback, so args is not null here. A last
+                // parameter declared as a supertype of Callback can still receive something
+                // else, which is rejected here before any task is queued. A null callback is
+                // passed through unchanged.
+                final Object lastArgument = args[args.length - 1];
+                if (lastArgument != null && !(lastArgument instanceof Callback)) {
+                    throw new IllegalArgumentException(methodName(method)
+                            + " expects a Callback as its last argument, but received "
+                            + lastArgument.getClass().getName() + ".");
+                }
+                final Callback callback = (Callback) lastArgument;
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +163,8 @@
         }
 
         void doingHttpRequest(Callback callback, final MethodInfo methodInfo, final Object[] args){
-            // MethodInfo.init runs before every request, on the executor thread rather than the
-            // caller's.
-            methodInfo.init();
+            // methodInfo was initialized once by getMethodInfo, on the caller's thread, before it
+            // was cached; this task only reads it.
             String url = new URLBuild(mEndPiont, methodInfo).setArguments(args).build();
             // Any type other than GET is sent as a POST.
             if(methodInfo.type == MethodInfo.TYPE.GET) {
